Two providers in ProgramProgressActivityModule each cast the injected Activity to ProgramProgressActivity on their own, so the module's central assumption about its host is stated twice. State it in one place, so it is easier to find and change. The provided values and bindings must stay the same.

Both providePupEntry and provideIsProgramCompleted take the @PerActivity Activity, cast it to ProgramProgressActivity and read one property. The cast is the same expression in both bodies. It is also the reason the header comment says that this module only works in a graph built for that activity. The rule therefore lives in two method bodies and a comment, and a third value read off the host would probably repeat the cast once more.

I want a small private extension on Activity that does the cast and carries the comment about the expected host. Each provider then only names the property it supplies, and an expression body is enough for that. The other route is to declare the parameter as ProgramProgressActivity and drop the cast altogether. That changes what Dagger has to inject and probably needs a new binding. The generated factories also call these providers with the activity they are given, so I leave the signatures, annotations and explicit return types alone. The helper has no @Provides, so it adds nothing to the graph.

Behaviour should be identical. For a ProgramProgressActivity whose pupEntity is null and whose isProgramCompleted is true, the providers return null and true today, and they return null and true through the helper as well. For any other Activity, the unsafe cast throws ClassCastException today, and the helper keeps that same unsafe cast. I do not want a safe cast here, because it would turn a wrongly wired graph into a null pupEntity that looks legitimate.

The header comment has to follow, since it says that several providers do the cast. It should point to the helper and keep the warning that pupEntity and isProgramCompleted must be set before injection runs. A test should pin down that both property values are passed through, including a null pupEntity, and that a different Activity still fails with ClassCastException in both providers.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Dagger bindings for the program progress screen. It builds on the shared
  * program-activity bindings and adds a view model factory, an analytics wrapper, two values read
- * off the hosting activity, and the progress statistics and title the screen shows. Several
- * providers cast the injected Activity to ProgramProgressActivity, so this module only works in a
- * graph built for that activity. That activity's pupEntity and isProgramCompleted must already
- * hold their values when injection runs.
+ * off the hosting activity, and the progress statistics and title the screen shows. Those two
+ * values are read through asProgressActivity, which casts the injected Activity to
+ * ProgramProgressActivity, so this module only works in a graph built for that activity. That
+ * activity's pupEntity and isProgramCompleted must already hold their values when injection runs.
  */
 package com.jalsalix.plusgps.programs.di
 
@@ -55,16 +55,20 @@
 
     @PerActivity
     @Provides
-    fun providePupEntry(@PerActivity activity: Activity): PupsRecordEntity? {
-        return (activity as ProgramProgressActivity).pupEntity
-    }
+    fun providePupEntry(@PerActivity activity: Activity): PupsRecordEntity? =
+        activity.asProgressActivity().pupEntity
 
     @PerActivity
     @Provides
     @IsProgramCompleted
-    fun provideIsProgramCompleted(@PerActivity activity: Activity): Boolean {
-        return (activity as ProgramProgressActivity).isProgramCompleted
-    }
+    fun provideIsProgramCompleted(@PerActivity activity: Activity): Boolean =
+        activity.asProgressActivity().isProgramCompleted
+
+    /**
+     * The one place that assumes which activity hosts this graph. Any other activity fails with a
+     * ClassCastException.
+     */
+    private fun Activity.asProgressActivity() = this as ProgramProgressActivity
 
     @ViewModelQualifier
     @Provides
